The demon king rewards go wrong when they are built for a level below 1. At level 0 the weight factor is 0 and a ring or amulet is priced at 0. At a negative level the factor and that price turn negative, and the armour defence roll can start below zero. A legendary reward should never be worthless or carry negative numbers. Any level below 1 should give the same kind of item as level 1, with 1 as the item's own level limit. Results for level 1 and above must stay as they are.

Each of the five factories takes limiteLv and trusts it completely. The value goes straight onto the item, then into the weight factor, and for boots, shoulder and chest into the bounds of the defence roll as well. Nothing along the way asks whether the level makes sense, so a level below 1 gives an item whose numbers do not make sense either.

The weight branch shows the problem most clearly. Anything under 45 takes the first arm, which hands limiteLv divided by 45 to Num.cut2. That arm has an upper limit but no lower one. The comment in the ring factory already admits the result: level 0 gives a factor of 0, and a negative level gives a negative one. The behaviour is written down, but I can't see it as something anyone would want from a boss reward.

The ring makes a good worked example. At limiteLv 0 the factor is 0, and the price is the base of 40 multiplied by the item's level, which comes to 0. At limiteLv -5 the quotient is about -0.111 and the price is 40 times -5, so -200. The amulet has the same base and the same steps, so it gives the same figures.

The armour pieces have a further symptom in the defence roll. For boots at limiteLv -5, the two bounds are -5 and 5 scaled by 1.83 and rounded, which is -9 and 9, so the roll can start from a negative defence. At limiteLv 0 the bounds are 0 and 18. Defence is then added to the item's money, so a bad level reaches the price by a second path on these pieces.

The cause is therefore the level itself and not any one formula. I could put a floor under the weight factor alone, but the ring would still cost 0 at level 0 and the boots could still roll below zero at level -5. Flooring the factor, the price and the defence separately would mean three rules that have to agree, and the item would still show a level limit of 0 or less. Raising the level once, before anything reads it, fixes every derived number together.

I pick 1 as the lowest level. It is the smallest whole number for which the factor and the price are both positive, and it is probably also the lowest level a character can have. At level 1 the quotient is 1/45, about 0.022. Num.cut2 most likely trims that to two decimals, which would leave 0.02. That is small but above zero, and it is exactly what a level 1 request gets today.

Throwing an exception for a low level is the other obvious choice, and I decide against it. These methods hand out a reward, probably at the end of a fight, and a failure there would cost the player the whole drop over a number that has an obvious nearest valid value. The factories declare no such failure today, so a caller would have no reason to be ready for one.

The natural place to raise the level is right beside the assignment of item.limiteLv. The fixed fields just before it, such as the icon point, come from item.num and not from the level. If I reassign the parameter there, everything that follows in the method works from the corrected value: the item's level, the defence bounds, the weight and the price. The level-dependent legend text reads the same parameter later on, so it should match the level the item carries.

The weight branch is repeated in all five factories, and its lower arm is the piece whose meaning changes here. I would rather state the new lower limit once than leave five copies of a formula that now relies on a limit set elsewhere. So I move the branch, together with the Option.gen call that directly follows it, into one private method that each factory calls. The two belong together, because the factor has to be on the item before the options are rolled.

That shared method sets item.weight itself and does not return the factor. This keeps the same assignments from the same expressions, so no question arises about which numeric type should travel between Num.cut2 and the weight field. The arguments to Option.gen also stay at -1 and 2 for every piece, as they are in each factory now.

Order matters because the results are random. On the armour pieces the defence roll comes first, then the weight, then Option.gen, and that sequence stays. Ring and amulet have no defence roll, and they don't gain one. For a level of 1 or more, the same random calls happen in the same order with the same arguments, so the possible results don't shift.

Ordinary levels make a useful check. At limiteLv 60 the ring has a factor of exactly 1 and a price of 40 times 60, which is 2400, both before and after. At limiteLv 30 the quotient is still 30/45, and at 80 the factor is still 1.05. At limiteLv 0, by contrast, the ring now comes out as a level 1 item with a quotient of about 0.022 and a price of 40. At -5 it gives exactly the same figures.

One visible effect is that item.limiteLv no longer always echoes the argument. A caller that passes 0 gets back an item whose level limit is 1. That is intended, since an item priced and rolled for level 1 should say so, but any code that compares the item's level with the one it requested would notice. The comments have to follow too: the one describing zero and negative factors becomes false, and the opening description of the factories should mention the lowest level.

A test should build all five pieces at 0, at a negative level and at 1, and check that each item has a level limit of 1 and a positive weight. For ring and amulet the price can be pinned at 40, as no defence enters it. For boots the defence bounds at these levels become 2 and 20, and for the chest 2 and 25, though whether options can add to what getDef reports still has to be checked before asserting on that range. Levels 44, 45, 75 and 76 deserve a case each, to show that the branch points have not moved.

@@ -4,6 +4,9 @@
  * fields, then a defence roll for the three armour pieces, then a weight factor from limiteLv,
  * then Option.gen, then the price, then the legend text lines. Ring and amulet roll no defence, so
  * their price is only the base times limiteLv. The factories share no state.
+ *
+ * A level below MIN_LV is raised to MIN_LV before anything is derived from it, so the level limit,
+ * defence, weight, price and legend text of one item always belong to the same valid level.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -16,26 +19,18 @@
 // 마왕 보상 아이템
 // --------------------------------------------------------------------------
 public class Rwd_A4King {
-    // reward item ----------------------------------------
-    public static Item RingOfDemonKing(int limiteLv) {
-        Item item = new Item();
-        item.num = 13;
-        item.lgdId = 32;
-        item.typ = 8;
-        item.typNm = Conf.txt.RING;
-        item.wearJob = "1,2,3,4,";
-        // The icon's second coordinate is num minus one, so changing num also moves the icon; with
-        // num 13 it is 12.
-        item.icon.setPoint(20, item.num - 1);
-        item.limiteLv = limiteLv;
-        item.name = Conf.txt.RingOfDemonKing;
-        item.money = 40;
-
+    // Lowest level a reward is built for. At 0 the weight factor and the price would be 0, and
+    // below 0 they would turn negative.
+    private static final int MIN_LV = 1;
+
+    // Sets the weight factor for the level and then rolls the options. The factor has to be on the
+    // item before Option.gen gets it. limiteLv must already be raised to MIN_LV.
+    private static void rollOption(Item item, int limiteLv) {
         //weight
         if (limiteLv < 45) {
             // Below level 45 the weight factor rises linearly toward 1: limiteLv 30 gives 30/45,
-            // about 0.667, before Num.cut2. A level of 0 also lands here and gives 0, and a
-            // negative level gives a negative factor.
+            // about 0.667, before Num.cut2. The smallest quotient is the one for MIN_LV, 1/45 or
+            // about 0.022.
             item.weight = Num.cut2((float) limiteLv / 45);
         } else if (limiteLv > 75) {
             // Above 75 the factor grows by 0.01 per level, so limiteLv 80 gives 1.05; levels 45
@@ -47,6 +42,28 @@
 
         //option
         Option.gen(item, -1, 2);
+    }
+
+    // reward item ----------------------------------------
+    public static Item RingOfDemonKing(int limiteLv) {
+        Item item = new Item();
+        item.num = 13;
+        item.lgdId = 32;
+        item.typ = 8;
+        item.typNm = Conf.txt.RING;
+        item.wearJob = "1,2,3,4,";
+        // The icon's second coordinate is num minus one, so changing num also moves the icon; with
+        // num 13 it is 12.
+        item.icon.setPoint(20, item.num - 1);
+        // Reassigned rather than only stored on the item, so that every later step of the factory
+        // reads the raised level too.
+        limiteLv = Math.max(MIN_LV, limiteLv);
+        item.limiteLv = limiteLv;
+        item.name = Conf.txt.RingOfDemonKing;
+        item.money = 40;
+
+        //weight and option
+        rollOption(item, limiteLv);
 
         //money
         item.money *= item.limiteLv;
@@ -67,21 +84,13 @@
         item.typNm = Conf.txt.AMULET;
         item.wearJob = "1,2,3,4,";
         item.icon.setPoint(19, item.num - 1);
+        limiteLv = Math.max(MIN_LV, limiteLv);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.AmuletOfDemonKing;
         item.money = 40;
 
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
+        //weight and option
+        rollOption(item, limiteLv);
 
         //money
         item.money *= item.limiteLv;
@@ -101,6 +110,7 @@
         item.typNm = Conf.txt.FEET;
         item.wearJob = "1,2,3,4,";
         item.icon.setPoint(18, item.num - 1);
+        limiteLv = Math.max(MIN_LV, limiteLv);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.BootOfDemonKing;
         // The defence roll below hands Num.rnd two values scaled by 1.83 and rounded, from
@@ -110,17 +120,8 @@
         //defence
         item.setDef(Num.rnd(Math.round(limiteLv * 1.83f), Math.round((limiteLv + 10) * 1.83f)));
 
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
+        //weight and option
+        rollOption(item, limiteLv);
 
         //money
         item.money += item.getDef();
@@ -144,6 +145,7 @@
         item.typNm = Conf.txt.SHOULDER;
         item.wearJob = "1,2,3,4,";
         item.icon.setPoint(15, item.num - 1);
+        limiteLv = Math.max(MIN_LV, limiteLv);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.ShoulderOfDemonKing;
         item.money = 50;
@@ -151,17 +153,8 @@
         //defence
         item.setDef(Num.rnd(Math.round(limiteLv * 1.65f), Math.round((limiteLv + 10) * 1.65f)));
 
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
+        //weight and option
+        rollOption(item, limiteLv);
 
         //money
         item.money += item.getDef();
@@ -182,6 +175,7 @@
         item.typNm = Conf.txt.CHEST;
         item.wearJob = "1,2,3,4,";
         item.icon.setPoint(16, item.num - 1);
+        limiteLv = Math.max(MIN_LV, limiteLv);
         item.limiteLv = limiteLv;
         item.name = Conf.txt.ArmorOfDemonKing;
         // The chest has base price 75 and the largest defence factor, 2.23; for limiteLv 60,
@@ -191,17 +185,8 @@
         //defence
         item.setDef(Num.rnd(Math.round(limiteLv * 2.23f), Math.round((limiteLv + 10) * 2.23f)));
 
-        //weight
-        if (limiteLv < 45) {
-            item.weight = Num.cut2((float) limiteLv / 45);
-        } else if (limiteLv > 75) {
-            item.weight = 1 + (limiteLv - 75) * 0.01f;
-        } else {
-            item.weight = 1;
-        }
-
-        //option
-        Option.gen(item, -1, 2);
+        //weight and option
+        rollOption(item, limiteLv);
 
         //money
         item.money += item.getDef();
